The wallet balance on the game-type screen is fetched only once, when the screen is first created. After the user places bids and comes back, the action bar still shows the old figure until the screen is rebuilt. The user also has no way to ask for the balance again after a failed load. A reply can also arrive before the action bar menu exists, and then the balance is stored but never shown. The screen should show the current balance every time it comes to the front. Tapping the wallet amount should reload it, and a balance that arrives early should still appear once the menu is ready.

Today onCreate builds the progress dialog and then calls getBalance directly. getBalance switches off the Conscrypt middleware, shows the dialog and posts Globals.userId to get-payments.php. In the callback it cancels the dialog. On a status of "1" it stores the message in Globals.walletBalance and writes it straight into the menu with menu.findItem(R.id.wallet_amt).setTitle(...). Nothing else on the screen ever asks for the balance again.

This causes three gaps. First, the fetch is tied to onCreate. The button handlers open the bid screens with startActivity, and going back from a bid screen resumes this activity without creating it again, so no new request goes out. Bidding is exactly what changes the balance, so the number in the action bar is most likely wrong right after the user returns.

Second, the callback depends on menu already being set by onCreateOptionsMenu. The request starts in onCreate, and the reply comes back asynchronously, so the order of the reply and the menu creation is not fixed. If the reply wins, menu is null. The findItem call then throws inside the try, the catch prints a stack trace, and the title is never set. Globals.walletBalance was already assigned one line earlier, so the value is known but not shown.

Third, on any failure the user gets a toast or a log line and has no way to try again short of leaving the screen.

I want one small set of pieces that covers all three. Moving the getBalance call from onCreate to onResume covers the first gap. onResume runs right after onCreate, so the first load still happens when the screen opens. It also runs on every return from a bid screen. I prefer this over onRestart or over starting the bid screens for a result, because it does not touch the button handlers or the bid screens, and it also covers any other way the user gets back here. Showing the ProgressDialog does not pause the activity, so the dialog cannot trigger another onResume and loop.

For the second gap I pull the title update out into a private showBalance method. It does nothing unless both menu and Globals.walletBalance are non-null. The callback calls it after storing the balance, and onCreateOptionsMenu calls it right after keeping the menu. Whichever of the two arrives second puts the number on screen. This is simpler than queueing the reply or invalidating the options menu, and it keeps the comment about showing the balance exactly as the server sent it, which moves into showBalance. One side effect: if Globals.walletBalance already holds a value from earlier in the session, the wallet item shows that last known figure as soon as the menu is built. The fresh reply then replaces it. I think that is better than showing the menu's placeholder while the request runs.

For the third gap I add onOptionsItemSelected. It calls getBalance when the selected item is R.id.wallet_amt and returns true. Every other item goes to super.onOptionsItemSelected, so items in the home menu keep whatever default behaviour they have now. This class has no handler today, so tapping the wallet item probably does nothing at the moment. That still has to be checked against the menu resource in case it declares a click attribute.

With more triggers there is now a chance of overlapping requests. For example, the user taps the wallet item while the resume fetch is still running, although the non-cancelable dialog makes that unlikely. I add a balanceRequestRunning field. getBalance returns early while it is true, and it is set just before the request goes out. The callback clears it first, next to the dialog cancel, so a failed, rejected or malformed reply always leaves the screen able to retry. I do not need a bigger mechanism such as cancelling the Ion future. A second reply carrying the same balance would be harmless anyway, and the flag simply avoids a pointless second round trip and a second show of the same dialog.

Example one: the reply is {"status":"1","message":"250"} and it arrives before onCreateOptionsMenu has run. Under the present lines Globals.walletBalance becomes "250", the findItem call on a null menu throws, the catch prints a trace, and the wallet item keeps its inflated title. Under the new lines showBalance returns quietly because menu is null. When onCreateOptionsMenu runs it stores m and calls showBalance, which sets the title to "250".

Example two: the screen shows "250", the user places a bid worth 50 and presses back, and the server now answers with message "200". Under the present lines no request is made and the title stays "250". Under the new lines onResume calls getBalance, the flag is false so the request goes out, the callback stores "200", and showBalance sets the title to "200".

Some things stay as they are. The request body is still the single mobile_no parameter, and the status check is still a string comparison against "1". The failure toast text and the RESP log are unchanged, as are the game type codes and the bid screens they open. The other screen that starts this activity with an Intent gets the same screen it gets today, now with a balance that refreshes. The unused walletBalance MenuItem field stays where it is. I update the header comment and the comment on menu so they no longer claim that onCreate loads the balance or that the callback writes the title itself.

A test should pin down that resuming the activity a second time issues another get-payments.php request. It should check that a reply delivered before the menu is created still ends up as the wallet item's title, and that selecting the wallet item triggers a request. It should also check that a second getBalance call while one is in flight sends nothing, and that after an error reply the next resume or tap does send a request.

@@ -1,10 +1,11 @@
 /*
- * Shows the game-type menu after loading the user's wallet balance from the server. onCreate
- * builds a blocking progress dialog and calls getBalance, which posts Globals.userId to
- * get-payments.php. When the reply's status is "1", the returned message becomes
- * Globals.walletBalance and the title of the action bar's wallet item. Each button handler stores
- * a game type code in Globals.selectedGameType and opens the matching bid screen, which reads that
- * code.
+ * Shows the game-type menu and keeps the user's wallet balance current. onCreate builds a
+ * blocking progress dialog; onResume calls getBalance, so the balance is loaded when the screen
+ * opens and again whenever the user comes back to it, for example after placing bids. getBalance
+ * posts Globals.userId to get-payments.php. When the reply's status is "1", the returned message
+ * becomes Globals.walletBalance and the title of the action bar's wallet item; tapping that item
+ * loads the balance again. Each button handler stores a game type code in Globals.selectedGameType
+ * and opens the matching bid screen, which reads that code.
  */
 package com.example.matkaking;
 
@@ -27,13 +28,19 @@
 
 public class PlayOptions extends AppCompatActivity {
     /**
-     * Filled by onCreateOptionsMenu; the balance callback writes the wallet title through this
-     * field.
+     * Filled by onCreateOptionsMenu; showBalance writes the wallet title through this field. It
+     * may still be null when a balance reply arrives, in which case onCreateOptionsMenu shows the
+     * stored balance once the menu exists.
      */
     Menu menu;
     MenuItem walletBalance;
     ProgressDialog dialog;
     Context mContext;
+    /**
+     * True while a get-payments.php request is in flight, so resuming the screen or tapping the
+     * wallet item does not start a second one.
+     */
+    boolean balanceRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,22 @@
         dialog.setMessage("Processing...");
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this covers the first load and every return to the
+        // screen, such as coming back from a bid screen with a changed balance.
         getBalance();
     }
 
     private void getBalance() {
+        // A reply is already on its way; it will update the wallet item when it arrives.
+        if(balanceRequestRunning){
+            return;
+        }
+        balanceRequestRunning=true;
         // Conscrypt middleware is switched off on the shared Ion instance before each request.
         Ion.getDefault(mContext).getConscryptMiddleware().enable(false);
         dialog.show();
@@ -60,6 +79,8 @@
             public void onCompleted(Exception e, String result) {
                 // Dismissed first so that every outcome, including failures, unblocks the screen.
                 dialog.cancel();
+                // Cleared just as early so that a failed or rejected request can be retried.
+                balanceRequestRunning=false;
                 if(e==null){
                     try{
                         JSONObject jsonObject=new JSONObject(result);
@@ -67,9 +88,7 @@
                         // "1" both pass.
                         if(jsonObject.getString("status").equalsIgnoreCase("1")){
                             Globals.walletBalance=jsonObject.getString("message");
-                            // The balance is shown exactly as the server sent it, with no
-                            // formatting.
-                            menu.findItem(R.id.wallet_amt).setTitle(Globals.walletBalance);
+                            showBalance();
                             Log.e("WB",Globals.walletBalance);
                         }else {
                             Toast.makeText(getApplicationContext(),"Failed to update balance!\nTry Later!",Toast.LENGTH_LONG).show();
@@ -85,13 +104,38 @@
         });
     }
 
+    /**
+     * Puts Globals.walletBalance on the wallet item. The balance is shown exactly as the server
+     * sent it, with no formatting. Does nothing until both the menu and a balance exist; whichever
+     * of the two arrives second calls this again.
+     */
+    private void showBalance() {
+        if(menu==null || Globals.walletBalance==null){
+            return;
+        }
+        menu.findItem(R.id.wallet_amt).setTitle(Globals.walletBalance);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu m) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, m);
-        // Kept so that the asynchronous balance callback can update the wallet item later.
+        // Kept so that showBalance can update the wallet item later; a balance that arrived
+        // before the menu existed is shown right away.
         menu=m;
+        showBalance();
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Tapping the balance asks the server again, so a stale or missing figure can be
+        // refreshed without leaving the screen.
+        if(item.getItemId()==R.id.wallet_amt){
+            getBalance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Codes "1" to "5" map in order to single digit, jodi, single pana, double pana and triple
